An editable model object only follows a fixed set of three properties on the object it edits: display string, needy and modified. A subclass whose editor depends on another property has to attach and detach its own listener every time the edited object is swapped. Let subclasses state which further properties matter, so that state listeners hear about those too. Subclasses that state nothing must behave as today.

When the edited object is replaced, setObject takes the shared listener off the old ModelObject for "displayString", "needy" and "modified", then puts it on the new one for the same three names. Those names are written out as literals on both sides, so a subclass has no say in what is followed. SessionEditableObject shows the cost: it adds and removes a registration for "session.sessionType" itself, using the same getPropertyChangeListener(). Any other editor with a similar need would have to repeat that pairing, and a forgotten removal would leave the old object still notifying the editor.

I want a protected method, getAdditionalPropertyNames(), that returns an empty array by default and that setObject consults on both the detach and the attach side. I prefer an additive list to an overridable full list, because an override of the full list could silently drop "needy" or "modified", and the editor would stop tracking those. The three fixed registrations therefore stay as they are, in their order, and the extra ones follow them. The handler needs no new branch: its closing fireStateChanged() is meant for every watched property, so an extra name reaches state listeners the way "displayString" does. I only widen the comment there to say so.

Take a subclass that wants to follow "poolSize", first editing object A and then object B. At present setObject(A) registers three names, so a "poolSize" change on A reaches no listener of this editor and state listeners get no call. With the method returning "poolSize", setObject(A) registers four names and one such change gives one fireStateChanged(). After setObject(B), the same change on A gives none, because the loop in the detach block has removed the fourth registration, and a change on B gives one. For a subclass that does not override the method, both loops run zero times and the registrations are exactly the present three.

Two edge cases belong in the method's contract. The names have to be the same at detach as they were at attach, otherwise a registration is left behind on the old object. Also, the constructors that take a ModelObject probably reach setObject before the subclass's own fields are initialised, so an override that returns an instance field could hand back null there. I would rather document both than store a copy of the names, since a constant array is the natural thing to return. Setting the same object again detaches first and then attaches, so nothing doubles up.

SessionEditableObject can stay untouched. If it later moves "session.sessionType" to the new method, its own add and remove calls have to go at the same time, or its listener would be told twice. A test should use a small subclass naming one extra property and pin down one notification per change on the current object, none from the replaced object, and unchanged notifications for a subclass without an override.

@@ -91,6 +91,9 @@
             oldModelObject.removePropertyChangeListener("displayString", getPropertyChangeListener());
             oldModelObject.removePropertyChangeListener("needy", getPropertyChangeListener());
             oldModelObject.removePropertyChangeListener("modified", getPropertyChangeListener());
+            String[] oldNames = getAdditionalPropertyNames();
+            for (int i = 0; i < oldNames.length; i++)
+                oldModelObject.removePropertyChangeListener(oldNames[i], getPropertyChangeListener());
         }
 
         super.setObject(object);
@@ -102,7 +105,25 @@
             newModelObject.addPropertyChangeListener("displayString", getPropertyChangeListener());
             newModelObject.addPropertyChangeListener("needy", getPropertyChangeListener());
             newModelObject.addPropertyChangeListener("modified", getPropertyChangeListener());
+            String[] newNames = getAdditionalPropertyNames();
+            for (int i = 0; i < newNames.length; i++)
+                newModelObject.addPropertyChangeListener(newNames[i], getPropertyChangeListener());
         }
+    }
+
+    /**
+     * Return the names of the properties to watch on the edited ModelObject in addition to
+     * "displayString", "needy" and "modified".  A change to any of them notifies the state
+     * listeners.  Subclasses may override this; by default there are none.
+     * <p>
+     * The same names must be returned on every call, so that the listeners added to an object
+     * are all removed again.  This may be called while a constructor is still running, so an
+     * override should not rely on instance fields of the subclass.
+     *
+     * @return The additional property names, never null.
+     */
+    protected String[] getAdditionalPropertyNames() {
+        return new String[0];
     }
 
     /**
@@ -122,7 +143,8 @@
                 if (modelObject.isModified())
                     setModified();
             }
-            // State listeners are notified for every watched property, including "displayString".
+            // State listeners are notified for every watched property, including "displayString"
+            // and those named by getAdditionalPropertyNames.
             fireStateChanged();
         }
     }
